The amortization listing form lets the user press Print without choosing a processing number. The field starts at 0, and the trimmed text is passed to the report unchecked. So an untouched form sends "0", and a cleared field sends an empty string. Either way the report starts with no real processing selected.

Printing should be refused until the field holds a whole number greater than zero. The message line above the buttons should say why, and focus should return to the number field. The warning should disappear once the user changes the number.

Today the print listener fills a seventeen-slot array and passes it to the report. Slot 7 is simply `w_brobrad.getText().trim()`. The field is created with `setValue(new Integer(0))`, and nothing checks it before the report object is constructed. A user who opens the form and presses Print at once sends "0". A user who clears the field first sends "". The existing comments admit both outcomes. Those comments are the gap I want to close, because a listing for processing number 0, or for an empty one, is never a meaningful request.

The form already has what the feature needs. The message label `poruka` sits centred above the buttons and is otherwise only blanked after a successful start. That makes it the natural place for a warning, with no extra dialog. `Fun.ErrDialog` exists, but it is reserved for `BMException` failures coming out of the report itself. A modal dialog for "you forgot to pick a number" would be heavier than the situation deserves. An inline message that goes away on its own fits the form better.

I will put the check in a small method, `provjeriBrojObrade`, next to `main`. It reads the same trimmed text that is about to be sent, so what is validated is exactly what goes into par[7]. It parses that text as a long. Any parse failure counts as 0, and that covers the empty field and stray characters the user typed but the formatter has not committed. The method then rejects anything not greater than zero. On rejection it switches `poruka` to red, shows "Odaberite broj obrade veći od 0" through `Fun.Convert` as the other texts do, and requests focus for `w_brobrad`. It then returns false, and the listener returns before building the array. Because the early return comes before the try block, no report is created and the existing success reset of `poruka` does not run.

I could compare `getValue()` instead of the text. I prefer the text. `getValue()` reflects only the last committed value, while the report receives the raw text. Checking the text keeps the guard and the payload in agreement even when the user typed something and clicked Print without the field committing first. The pattern `#######0` has no grouping, so a valid entry such as 1234 appears as plain digits and parses directly. I need no locale handling there. I use `Long.parseLong` rather than `Integer.parseInt` so that a long but plausible number is not rejected for size. A string too long even for a long fails to parse and is treated as invalid, which is acceptable.

The warning should not linger after the user fixes the problem. I will register a property change listener on the field for the "value" property. It fires whenever the formatter commits a new value, whether the user types and leaves the field or the combo probably writes the chosen number into the field it was given. The listener resets the label to its usual dark green and blanks it. It is added right after the initial `setValue`, so the initial 0 does not trigger it. The listener only dereferences `poruka` when it fires, so it does not matter that the label is created a few lines further down.

The comments must follow the behaviour. The comment above `setValue` says 0 is sent when the user prints without choosing. It will now say printing is refused until a number greater than 0 is entered or chosen. The comment above par[7] says an empty field sends an empty string. It will now say the text is passed without parsing after the check has confirmed a positive whole number. The new listener and the early return each get a short comment. The comment about the message reset stays true, because that reset still happens only when the report object is created without an exception.

Here are two example inputs. For an untouched form the text is "0". Today par[7] becomes "0" and `Os20p21_1` is constructed. Afterwards the check parses 0, shows the red message, focuses the field, and constructs nothing. For a field holding "57", both versions put "57" into par[7] and start the report exactly as before. The other slots are unchanged too: par[8] still follows the checkbox, and slots 9 to 16 are still empty. A negative entry such as "-3" parses to -3 and is refused. An empty field throws `NumberFormatException`, is treated as 0, and is refused.

Callers are unaffected. The constructor signature, `main`, the public-facing fields and the array handed to the report keep their shape. The existing test still opens the window through `main` and finds it by class. The exit and help buttons are untouched. The only visible difference is that Print does nothing but warn when the number is missing or not positive.

The change needs two imports from `java.beans`, `PropertyChangeEvent` and `PropertyChangeListener`, placed between the `java.awt.event` and `java.text` imports to keep the existing ordering. `Color` is already imported for the label's green.

A test should open the form with the seven arguments and press Print without touching the number. It should assert that `poruka` shows the warning and that no report window appears. It should then enter a positive number, check that the label is blanked once the value commits, and press Print again to confirm the report now starts. A further case with the field cleared should pin down that the empty text is refused rather than sent as an empty string.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -201,9 +203,16 @@
            
            b_sumarj.setSelected(false);
            
-           // The field starts at 0, which is sent as "0" if the user prints without choosing a
-           // processing number.
+           // The field starts at 0; printing is refused until a number greater than 0 is
+           // entered or chosen.
            w_brobrad.setValue(new Integer(0));
+           
+           // Any later change of the number clears a previous warning in the message line.
+           w_brobrad.addPropertyChangeListener("value", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                     poruka.setForeground(Color.green.darker());
+                     poruka.setText(Fun.Convert(" "));
+                }});
            
            
            JLabel l_brobrad = new JLabel("Broj obrade");
@@ -269,6 +278,10 @@
              /** register listeners */
              wstampa.addActionListener(new java.awt.event.ActionListener() {
            		public void actionPerformed(ActionEvent e)	{
+           		     // Without a valid processing number the report is not started at all.
+           		     if (!provjeriBrojObrade()) {
+           		          return;
+           		     }
            		     // Seventeen slots; this listener fills only indexes 0 to 8, and the remaining
            		     // slots are passed on as empty strings.
            		     String[] par={"0","0","0","0","0","0","0","","","","","","","","","",""};   		           		     
@@ -280,8 +293,8 @@
            		     par[5]=p_status;
            		     try{
            		     par[6]=p_operater;
-           		     // The trimmed field text is passed without parsing, so an empty field sends
-           		     // an empty string rather than 0.
+           		     // The trimmed field text is passed without parsing; provjeriBrojObrade has
+           		     // already confirmed it holds a whole number greater than 0.
            		     par[7]=w_brobrad.getText().trim();
            		     if(b_sumarj.isSelected()){par[8]="1";} else {par[8]="0";};
            		     // The report is started by constructing Os20p21_1 with the array. A
@@ -335,6 +348,27 @@
         
     }
 
+	/**
+	 * Checks that the processing number field holds a whole number greater than 0. Otherwise
+	 * shows a warning in poruka, returns focus to the field and returns false.
+	 */
+	boolean provjeriBrojObrade() {
+		String tekst = w_brobrad.getText().trim();
+		long broj = 0;
+		try {
+			broj = Long.parseLong(tekst);
+		} catch (NumberFormatException nfe) {
+			broj = 0;
+		}
+		if (broj <= 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Odaberite broj obrade ve\u0107i od 0"));
+			w_brobrad.requestFocusInWindow();
+			return false;
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 	   Os20p21 m = new Os20p21(args);
 	   // The constructor has already made the frame visible, so this call repeats that step.
